The mixin wiring test in MixinsTest checks each injector only loosely. It looks at the first class in @Mixin and the first name in `method`. It compares the handler with whichever same-named target method reflection happens to return first, so with overloads the result depends on an unspecified order. A selector that carries a descriptor is never found. A handler with too many parameters throws an index error instead of failing with a clear message. It also never confirms the handler-name uniqueness that the `call` helper relies on.

The check should be complete, deterministic and self-explaining: every target class and every selector is checked, exactly one overload must fit, and a failure says why.

Today the wiring test reads each mixin with ASM. It takes the first Type in the @Mixin value, loads it, and for each @Inject or @ModifyReturnValue handler it takes `method.get(0)`. It then picks the first declared method of the target with that name. The comments admit two of the gaps: "The first class in @Mixin's value is taken as the target" and "overloads in the target are not told apart". getDeclaredMethods promises no order. If a target such as the flight check or the death handler gains an overload, which method the handler is compared against depends on the JVM, and the test can fail or pass for the wrong reason.

The selector handling is also narrow. A Mixin selector may carry a JVM descriptor after the name, which is the usual way to pin one overload. Today such a selector never matches `getName()`, because the whole string, parentheses included, is compared with the bare method name. The test then fails with "no target" even though the mixin is correctly wired. The natural fix for an overloaded target is therefore one the test rejects.

Then there are the shape checks themselves. For a @ModifyReturnValue handler the test runs `tp.subList(0, hp.size() - 1)`. Take a target (Player, int) returning float and a handler float(float, Player, int, boolean). Here hp has four entries and tp two, so subList(0, 3) throws IndexOutOfBoundsException. The reader gets a stack trace instead of a message naming the handler. The @Inject branch calls `h.signature.contains(...)` without a null check, so a handler compiled without a generic signature gives a NullPointerException instead of an assertion. The @Inject branch has a further weakness: with a handler that takes no parameters, `hp.subList(0, hp.size() - 1)` would also throw.

The `call` helper's comment says every handler name must be unique in its mixin, because it takes the first declared method with the name. Nothing enforces that. If someone adds a second method named `interceptOnDeath` to ReviveMixin, the behaviour tests could silently call the wrong one.

My plan is to move the fit rules out of the loop into one helper, `misfit`. It takes the handler's MethodNode, a candidate target Method and whether the handler is an @Inject. It returns null when the handler fits and a short reason when it does not. The rules stay exactly as they are now. The static-ness must match. A @ModifyReturnValue handler returns the target's return type, takes it first, and then takes a prefix of the target's parameters. An @Inject handler takes all the target's parameters and then CallbackInfo or CallbackInfoReturnable. A non-void target must return boolean, with `CallbackInfoReturnable<Ljava/lang/Boolean;>` in the generic signature. The only differences are that an over-long or empty parameter list and a missing signature now yield a reason string where they used to throw. Nothing that passed before now fails for a new reason, and nothing that failed now passes.

Selecting candidates gets its own small helper, `candidates`. It splits the selector at the first '('. A bare name returns every declared overload. A name with a descriptor returns only the method whose `Type.getMethodDescriptor` equals it exactly. I considered stripping the descriptor and keeping the first-by-name search. That would still make the outcome order-dependent and would ignore what the descriptor says, so I am not doing it.

With a candidate list in hand, the loop tries every candidate and collects the descriptors that fit and, with reasons, those that do not. It then asserts that exactly one fits. I prefer exactly one over at least one. If two overloads both fit a name-only selector, which is possible for a @ModifyReturnValue handler because it may take only a prefix, the wiring is ambiguous and worth flagging. A descriptor in the selector then settles it. When the target has a single method with the name, this gives the same verdict as today. The failure message carries the handler, the owner class, the selector, what fitted and what was rejected and why. The "no target" case keeps its current wording.

The loop also walks every Type in @Mixin's value and every string in `method`, not only the first of each. For the current eight mixins that probably changes nothing if each has one target and one selector, but it stops a second target from going unchecked. I add an assertNotNull on the @Mixin value so that a mixin declared through `targets` strings fails with its name instead of a NullPointerException when the null list is used. The injector count stays per handler, not per selector or owner, so the closing `assertEquals(12, injectors)` and its comment still hold.

Handler-name uniqueness becomes an assertion too. For every counted handler, the number of MethodNodes in the same mixin with that name must be 1. That turns the comment on `call` into a checked guarantee, and I reword that comment to say the wiring test enforces it. Lambdas compile to `lambda$` names and constructors to `<init>`, so neither can collide with a handler name.

The file header says the test checks that each handler's signature "fits its target". I extend it to say the check covers every target class and selector, and that exactly one overload must fit.

The rules themselves deserve a direct test, because the real mixins only exercise the paths where everything fits. I add a test against tiny private methods in the test class: two `sampleTarget` overloads, one (String, int) returning float and one (String) returning void, plus a `sampleCheck(String)` returning boolean. Handlers are built as MethodNode instances from descriptors. The test pins several cases. A bare name yields both overloads, the descriptor `(Ljava/lang/String;)V` yields only the void one, and a descriptor matching nothing yields none. A float(float, String) or float(float) handler fits the float overload, while float(float, String, int, boolean) gets a reason instead of throwing. An instance handler on the static target is rejected, and so is a @ModifyReturnValue on the void overload. The @Inject handler (String, CallbackInfo) fits the void overload but not the float one. A boolean target accepts a CallbackInfoReturnable handler only when the signature names Boolean. A float target is refused even with a CallbackInfoReturnable parameter.

Two examples show the change. First, the handler float(float, ServerPlayer) against a target that has overloads (ServerPlayer, int) float and (ServerPlayer) void. Today the verdict depends on which overload getDeclaredMethods lists first: the void one fails on the return type, the float one passes. With the new lines both are always tried, the float one fits, the void one is rejected with its reason, and exactly one fit means a pass. Second, the over-long handler against the (String, int) float sample: today it throws IndexOutOfBoundsException, and now `misfit` returns a non-null explanation. In the wiring loop that becomes a clear assertion failure.

The behaviour tests further down do not change. `call`, `skills`, `slot` and the handler invocations are untouched, and no new imports are needed. `assertNull` and `assertNotNull` come from the existing static import of Assertions, and Method, Modifier, Type, Opcodes and MethodNode are already imported.

@@ -3,9 +3,10 @@
  * makes it accessible and invokes it with the arguments the target method would pass. The tests
  * then check the returned value or the cancel state of the CallbackInfo they supplied. One test
  * reads stellarprism.mixins.json and the mixin class files with ASM: it checks that exactly the
- * expected eight mixins are listed and that each @Inject or @ModifyReturnValue handler's signature
- * fits its target. The other tests set up skills, slots and effects through TestKit before calling
- * a handler.
+ * expected eight mixins are listed, that handler names are unique in their mixin, and that each
+ * @Inject or @ModifyReturnValue handler fits exactly one overload for every selector in every
+ * target class. A further test pins those fit rules on small sample methods. The other tests set
+ * up skills, slots and effects through TestKit before calling a handler.
  */
 package com.BrataZa.stellarprism.wiring;
 
@@ -47,8 +48,9 @@
     /** Calls the mixin's private handler as the woven target method would. */
     private static Object call(Class<?> mixin, Object self, String name, Object... args) throws Exception {
         // Takes the first declared method with the name, so each handler name must be unique in
-        // its mixin; getDeclaredMethods returns methods in no set order. self is ignored for
-        // static handlers, and reflection unboxes arguments such as true or 1.
+        // its mixin, which the wiring test asserts; getDeclaredMethods returns methods in no set
+        // order. self is ignored for static handlers, and reflection unboxes arguments such as
+        // true or 1.
         Method m = Arrays.stream(mixin.getDeclaredMethods()).filter(x -> x.getName().equals(name)).findFirst().orElseThrow();
         m.setAccessible(true);
         return m.invoke(self, args);
@@ -86,6 +88,46 @@
             // comes back when there is no such annotation or key.
             for (int i = 0; i < a.values.size(); i += 2) if (a.values.get(i).equals(key)) return a.values.get(i + 1);
         }
+        return null;
+    }
+
+    /**
+     * Declared methods of target named by a mixin selector. A bare name matches every overload; a
+     * name followed by a descriptor, such as "name(Ljava/lang/String;)Z", matches only the method
+     * with exactly that descriptor.
+     */
+    private static List<Method> candidates(Class<?> target, String selector) {
+        int paren = selector.indexOf('(');
+        String name = paren < 0 ? selector : selector.substring(0, paren);
+        String desc = paren < 0 ? null : selector.substring(paren);
+        return Arrays.stream(target.getDeclaredMethods())
+                .filter(x -> x.getName().equals(name) && (desc == null || Type.getMethodDescriptor(x).equals(desc))).toList();
+    }
+
+    /** Returns null when handler h fits target t, or a short reason why it does not. */
+    private static String misfit(MethodNode h, Method t, boolean inject) {
+        List<Type> hp = List.of(Type.getArgumentTypes(h.desc)), tp = List.of(Type.getArgumentTypes(t));
+        Type tr = Type.getReturnType(t);
+        // A static handler must pair with a static target, and an instance handler with an
+        // instance target.
+        if (Modifier.isStatic(t.getModifiers()) != ((h.access & Opcodes.ACC_STATIC) != 0)) return "static mismatch";
+        if (!inject) {
+            // For a @ModifyReturnValue handler, the original value comes first and a prefix of the
+            // target's parameters follows. For example, a target (Player, int) returning float
+            // accepts a handler float (float, Player).
+            if (!tr.equals(Type.getReturnType(h.desc))) return "returns " + Type.getReturnType(h.desc) + ", target returns " + tr;
+            if (hp.isEmpty() || !tr.equals(hp.get(0))) return "does not take the original " + tr + " first";
+            if (hp.size() - 1 > tp.size() || !tp.subList(0, hp.size() - 1).equals(hp.subList(1, hp.size()))) return "parameters are not a prefix of " + tp;
+            return null;
+        }
+        // An @Inject handler takes all of the target's parameters, then CallbackInfo for a void
+        // target or CallbackInfoReturnable otherwise. A non-void target passes only if it returns
+        // boolean and the generic signature names Boolean.
+        if (hp.isEmpty() || !tp.equals(hp.subList(0, hp.size() - 1))) return "parameters before the callback are not " + tp;
+        Type callback = Type.getType(Type.VOID_TYPE.equals(tr) ? CallbackInfo.class : CallbackInfoReturnable.class);
+        if (!callback.equals(hp.get(hp.size() - 1))) return "last parameter is not " + callback;
+        if (!Type.VOID_TYPE.equals(tr) && !(Type.BOOLEAN_TYPE.equals(tr) && h.signature != null
+                && h.signature.contains("CallbackInfoReturnable<Ljava/lang/Boolean;>"))) return "needs a boolean target and CallbackInfoReturnable<Boolean>";
         return null;
     }
 
@@ -108,47 +150,89 @@
             // Reads the class bytes from the classpath by name, giving ASM's view of the
             // annotations and generic signatures.
             new ClassReader("com.BrataZa.stellarprism.mixin." + name).accept(mixin, 0);
-            // The first class in @Mixin's value is taken as the target and loaded, so it must be
-            // on the test classpath.
-            Class<?> target = Class.forName(((List<Type>) value(all(mixin.visibleAnnotations, mixin.invisibleAnnotations), "Mixin", "value")).get(0).getClassName());
+            // Every class in @Mixin's value is checked and loaded, so each must be on the test
+            // classpath.
+            List<Type> owners = (List<Type>) value(all(mixin.visibleAnnotations, mixin.invisibleAnnotations), "Mixin", "value");
+            assertNotNull(owners, name + ": no @Mixin value");
             for (MethodNode h : mixin.methods) {
                 List<String> injected = (List<String>) value(all(h.visibleAnnotations, h.invisibleAnnotations), "Inject", "method");
                 boolean inject = injected != null;
-                List<String> method = inject ? injected : (List<String>) value(all(h.visibleAnnotations, h.invisibleAnnotations), "ModifyReturnValue", "method");
+                List<String> selectors = inject ? injected : (List<String>) value(all(h.visibleAnnotations, h.invisibleAnnotations), "ModifyReturnValue", "method");
                 // Methods with neither annotation are skipped and not counted.
-                if (method == null) continue;
+                if (selectors == null) continue;
                 injectors++;
                 String where = name + "." + h.name;
-                // Only the name is matched, taking the first declared method with it, so overloads
-                // in the target are not told apart.
-                Method t = Arrays.stream(target.getDeclaredMethods()).filter(x -> x.getName().equals(method.get(0))).findFirst()
-                        .orElseThrow(() -> new AssertionError(where + ": no target " + method.get(0)));
-                List<Type> hp = List.of(Type.getArgumentTypes(h.desc)), tp = List.of(Type.getArgumentTypes(t));
-                Type tr = Type.getReturnType(t);
-                // A static handler must pair with a static target, and an instance handler with an
-                // instance target.
-                assertEquals(Modifier.isStatic(t.getModifiers()), (h.access & Opcodes.ACC_STATIC) != 0, where);
-                // For a @ModifyReturnValue handler, the original value comes first and a prefix of
-                // the target's parameters follows. For example, a target (Player, int) returning
-                // float accepts a handler float (float, Player): hp is [float, Player], and
-                // tp.subList(0, 1) equals hp.subList(1, 2).
-                if (!inject) {
-                    assertEquals(tr, Type.getReturnType(h.desc), where);
-                    assertEquals(tr, hp.get(0), where);
-                    assertEquals(tp.subList(0, hp.size() - 1), hp.subList(1, hp.size()), where);
-                } else {
-                    // An @Inject handler takes all of the target's parameters, then CallbackInfo
-                    // for a void target or CallbackInfoReturnable otherwise. A non-void target
-                    // passes only if it returns boolean and the generic signature names Boolean.
-                    assertEquals(tp, hp.subList(0, hp.size() - 1), where);
-                    assertEquals(Type.getType(tr == Type.VOID_TYPE ? CallbackInfo.class : CallbackInfoReturnable.class), hp.get(hp.size() - 1), where);
-                    if (tr != Type.VOID_TYPE) assertTrue(h.signature.contains("CallbackInfoReturnable<Ljava/lang/Boolean;>") && tr == Type.BOOLEAN_TYPE, where);
+                // call() finds a handler by name alone, so no other method in the mixin may share it.
+                assertEquals(1, mixin.methods.stream().filter(x -> x.name.equals(h.name)).count(), where + ": handler name is not unique");
+                for (Type owner : owners) {
+                    Class<?> target = Class.forName(owner.getClassName());
+                    // Every selector is checked, not only the first.
+                    for (String selector : selectors) {
+                        String at = where + " -> " + owner.getClassName() + "." + selector;
+                        List<Method> candidates = candidates(target, selector);
+                        if (candidates.isEmpty()) throw new AssertionError(where + ": no target " + selector);
+                        // All overloads are tried, so the order of getDeclaredMethods does not
+                        // decide the outcome. Exactly one must fit; a descriptor in the selector
+                        // settles a tie.
+                        List<String> fits = new ArrayList<>(), rejected = new ArrayList<>();
+                        for (Method t : candidates) {
+                            String why = misfit(h, t, inject);
+                            if (why == null) fits.add(Type.getMethodDescriptor(t));
+                            else rejected.add(Type.getMethodDescriptor(t) + " " + why);
+                        }
+                        assertEquals(1, fits.size(), at + ": fits " + fits + ", rejects " + rejected);
+                    }
                 }
             }
         }
         // The 12 handlers are spread over the eight mixins; adding or removing one changes this
         // count.
         assertEquals(12, injectors);
+    }
+
+    @Test
+    void injectorFitRulesPickOneOverloadAndExplainMismatches() throws Exception {
+        // A bare name finds both sampleTarget overloads; a descriptor narrows it to one.
+        assertEquals(2, candidates(MixinsTest.class, "sampleTarget").size());
+        assertEquals(List.of(MixinsTest.class.getDeclaredMethod("sampleTarget", String.class)),
+                candidates(MixinsTest.class, "sampleTarget(Ljava/lang/String;)V"));
+        assertTrue(candidates(MixinsTest.class, "sampleTarget(I)V").isEmpty());
+        Method floatTarget = MixinsTest.class.getDeclaredMethod("sampleTarget", String.class, int.class);
+        Method voidTarget = MixinsTest.class.getDeclaredMethod("sampleTarget", String.class);
+        Method check = MixinsTest.class.getDeclaredMethod("sampleCheck", String.class);
+        int st = Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC;
+        // A @ModifyReturnValue handler takes the original float and any prefix of (String, int).
+        assertNull(misfit(new MethodNode(st, "h", "(FLjava/lang/String;)F", null, null), floatTarget, false));
+        assertNull(misfit(new MethodNode(st, "h", "(F)F", null, null), floatTarget, false));
+        // It is refused, rather than throwing, when it asks for more parameters than the target
+        // has, when it is an instance method on a static target, and on the void overload.
+        assertNotNull(misfit(new MethodNode(st, "h", "(FLjava/lang/String;IZ)F", null, null), floatTarget, false));
+        assertNotNull(misfit(new MethodNode(Opcodes.ACC_PRIVATE, "h", "(FLjava/lang/String;)F", null, null), floatTarget, false));
+        assertNotNull(misfit(new MethodNode(st, "h", "(F)F", null, null), voidTarget, false));
+        // An @Inject handler on the void overload takes its String and a CallbackInfo, which does
+        // not fit the float overload.
+        MethodNode voidInject = new MethodNode(st, "h", "(Ljava/lang/String;" + Type.getDescriptor(CallbackInfo.class) + ")V", null, null);
+        assertNull(misfit(voidInject, voidTarget, true));
+        assertNotNull(misfit(voidInject, floatTarget, true));
+        // A boolean target needs CallbackInfoReturnable<Boolean> in the generic signature, and a
+        // float target is refused even with a CallbackInfoReturnable.
+        String cir = Type.getDescriptor(CallbackInfoReturnable.class);
+        String boolSig = "(Ljava/lang/String;" + cir.substring(0, cir.length() - 1) + "<Ljava/lang/Boolean;>;)V";
+        assertNull(misfit(new MethodNode(st, "h", "(Ljava/lang/String;" + cir + ")V", boolSig, null), check, true));
+        assertNotNull(misfit(new MethodNode(st, "h", "(Ljava/lang/String;" + cir + ")V", null, null), check, true));
+        assertNotNull(misfit(new MethodNode(st, "h", "(Ljava/lang/String;I" + cir + ")V", null, null), floatTarget, true));
+    }
+
+    // Sample targets for the fit rules above.
+    private static float sampleTarget(String s, int n) {
+        return n;
+    }
+
+    private static void sampleTarget(String s) {
+    }
+
+    private static boolean sampleCheck(String s) {
+        return s.isEmpty();
     }
 
     @Test
